The claim form bean holds its pre-stage materials as a plain list of groups, each a material code with a list of file addresses, and gives no help in keeping it in order. Any code that attaches a photo must create the missing lists, look for the right group and avoid duplicates itself. Let callers look up a group by code, attach a file under a code (the same file id replaces the earlier entry), and detach a file by id everywhere, dropping groups this empties. Existing properties and the serialized form must not change.

The form keeps its pre-stage materials in materialFromPre, a list of MaterialFromPreBean, and each of those pairs a materialCode with a list of MaterialAddressBeanX. The field has no initializer, so on a fresh form it is null. The inner address list probably starts the same way. The bean therefore describes the structure, but every rule about how the structure is kept has to live in whoever touches it.

Those rules are not trivial. Attaching one photo means checking for a null outer list, searching for a group with the right code, creating that group if it is absent, checking its inner list for null, and deciding what to do if the file is already there. A screen that skips the search ends up with two groups for one code. A screen that skips the duplicate check keeps the same file twice.

Take a fresh form and two photos, f1 and f2, both under code A01. Today a caller that simply builds a group per photo and appends it, after creating the list, leaves two groups, both coded A01, with one file each. With the new operations the first add creates the list and the A01 group holding f1, and the second finds that group and appends f2. The result is one group with two files.

The second example is removal. Suppose A01 holds only f1 and B02 holds f1 and f2. There is no operation for this now, so a caller loops over both levels by hand and has to remember the group that becomes empty. With the new code, remove("f1") returns true, drops A01 because nothing is left in it, and leaves B02 with f2. Calling it again returns false and changes nothing.

The obvious home for these operations would be ContentBean and MaterialFromPreBean themselves. I decide against that because neither declares a serialVersionUID. The derived value depends on fields, and also on constructors and non-private methods, so one public helper method on ContentBean would make earlier serialized forms unreadable. The class comment mentions only fields, so I extend it to say this, since it is the reason for the chosen layout.

A separate nested class does not enter that calculation for the class around it, as long as it goes through the public accessors. Touching private fields of the enclosing class could make older compilers generate package-level access methods, and those would count. So PreMaterials only uses getMaterialFromPre and setMaterialFromPre of the form and the public code accessors of its groups, and GroupFiles only uses the accessors of its group and getFileId of the files. Each holds a single private field of its own.

Declaring an explicit serialVersionUID is another way out, but it only preserves old data if it equals the value derived today, and I would have to obtain that from the built class. Guessing it would cause the very break I want to avoid. Keeping the bean classes' members as they are is safer, and it also means tools that map bean properties find no new property to write or expect.

I split the work in two because the data has two levels. GroupFiles handles the files of one group: counting, putting and removing. PreMaterials handles the groups of one form and delegates the file work. A screen that shows a single category can use GroupFiles directly, and the form-wide removal reuses the same matching rule, so the two levels cannot drift apart on what counts as the same file.

Null has to mean different things for the two keys. For a material code I use Objects.equals, so files added without a code gather in one uncoded group instead of producing a new group every time. For a file id, null never matches. Two files that have no id yet are not the same file, and treating them as equal would make the second silently overwrite the first. As a consequence, remove(null) returns false.

When put meets an id that is already present, it replaces the entry at its position. That keeps the order the user sees and lets a later entry bring a corrected path or extension. The replacement is limited to the group in question. The same file under another code stays, because one document can plausibly support two kinds of material. Form-wide removal, by contrast, goes through every group, since it is meant for a file that is gone altogether.

Data that already contains disorder should also behave sensibly. If a stored list has two groups with one code, find returns the first and add uses it; I do not merge them, because reading a form should not rewrite it. If one group holds the same id twice, GroupFiles.remove keeps going until none is left. Only groups emptied by the removal itself disappear; a group that was empty beforehand remains.

The order inside add matters a little. The new group receives its code and file before it joins the form's list, so a failure while putting the file does not leave an empty group behind. Everything edits the list the form already holds, which means a fixed-size or unmodifiable list set by a caller fails with the usual collection exception. After the last file is removed the outer list is empty, not null, and a JSON writer may render that differently from a missing list.

Callers elsewhere are not disturbed. The claim API service returns UplodPhotoStorageDataBean inside its response type and the upload view model exposes it as live data; both depend on the outer class, whose members I leave alone. Whether the upload screen currently builds pre-stage groups by hand still has to be checked. If it does, it can move to the new operations at its own pace, since the accessors remain available.

Tests should start from a form with no list and check that two adds under one code give one group with two files in order. They should cover replacing f1 in place, two files with null ids both being kept, and removal across two groups with the emptied one dropped. A further test should pin that removing an unknown id returns false and leaves a previously empty group alone. Comparing ObjectStreamClass values for ContentBean and MaterialFromPreBean before and after would guard the serialization promise.

@@ -5,13 +5,16 @@
  * no ContentBean field, so any conversion between the two happens outside this class.
  * ContentBean's materialFrom list reuses UploadClaimsDataBean.MaterialFrom, while materialFromPre
  * and MaterialFromBean use their own nested types of the same shape. Every value is set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. PreMaterials and GroupFiles work on top of those accessors
+ * and keep materialFromPre in order by material code and file id.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UplodPhotoStorageDataBean implements Serializable{
 
@@ -39,7 +42,9 @@
     /**
      * Static nested, so it can be built and serialized without an outer instance. No
      * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
-     * or retyping any field changes it and makes earlier serialized instances unreadable.
+     * or retyping any field changes it and makes earlier serialized instances unreadable. Adding a
+     * constructor or a non-private method does the same, so operations on the form live in separate
+     * nested classes that use only the public accessors.
      */
     public static class ContentBean implements Serializable{
 
@@ -120,7 +125,8 @@
         private ArrayList<UploadClaimsDataBean.MaterialFrom> materialFrom;
         /**
          * Uses MaterialFromPreBean, whose entries carry only a code and addresses with no name, so
-         * copying to or from materialFrom needs an element-by-element conversion.
+         * copying to or from materialFrom needs an element-by-element conversion. PreMaterials
+         * finds, adds and removes entries and creates the list on the first add.
          */
         private List<MaterialFromPreBean> materialFromPre;
         private String materialNotes;
@@ -594,6 +600,72 @@
         }
 
         /**
+         * Edits the materialFromPre list of one form in place. The list must be modifiable.
+         */
+        public static class PreMaterials {
+
+            private final ContentBean content;
+
+            public PreMaterials(ContentBean content) {
+                this.content = content;
+            }
+
+            /**
+             * Returns the first group with this code, or null if there is none.
+             */
+            public MaterialFromPreBean find(String materialCode) {
+                if (content.getMaterialFromPre() != null) {
+                    for (MaterialFromPreBean group : content.getMaterialFromPre()) {
+                        if (Objects.equals(materialCode, group.getMaterialCode())) {
+                            return group;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts the file into the group with this code, creating the group if it is missing.
+             */
+            public void add(String materialCode, MaterialFromPreBean.MaterialAddressBeanX file) {
+                MaterialFromPreBean group = find(materialCode);
+                if (group != null) {
+                    new MaterialFromPreBean.GroupFiles(group).put(file);
+                    return;
+                }
+                group = new MaterialFromPreBean();
+                group.setMaterialCode(materialCode);
+                new MaterialFromPreBean.GroupFiles(group).put(file);
+                if (content.getMaterialFromPre() == null) {
+                    content.setMaterialFromPre(new ArrayList<MaterialFromPreBean>());
+                }
+                content.getMaterialFromPre().add(group);
+            }
+
+            /**
+             * Removes the file from every group and drops the groups this leaves empty. Returns
+             * whether anything was removed.
+             */
+            public boolean remove(String fileId) {
+                boolean removed = false;
+                if (content.getMaterialFromPre() != null) {
+                    Iterator<MaterialFromPreBean> groups = content.getMaterialFromPre().iterator();
+                    while (groups.hasNext()) {
+                        MaterialFromPreBean.GroupFiles files =
+                                new MaterialFromPreBean.GroupFiles(groups.next());
+                        if (files.remove(fileId)) {
+                            removed = true;
+                            if (files.count() == 0) {
+                                groups.remove();
+                            }
+                        }
+                    }
+                }
+                return removed;
+            }
+        }
+
+        /**
          * One pre-stage material group: a code and its list of file addresses. Unlike
          * UploadClaimsDataBean.MaterialFrom it has no materialName, so that name is dropped when
          * converting into this type.
@@ -629,6 +701,56 @@
             }
 
             /**
+             * Edits the files of one group in place. A null file id never matches, so files
+             * without an id are always kept as separate entries.
+             */
+            public static class GroupFiles {
+
+                private final MaterialFromPreBean group;
+
+                public GroupFiles(MaterialFromPreBean group) {
+                    this.group = group;
+                }
+
+                public int count() {
+                    return group.getMaterialAddress() == null ? 0 : group.getMaterialAddress().size();
+                }
+
+                /**
+                 * Replaces the entry with the same file id at its position, or appends the file.
+                 */
+                public void put(MaterialAddressBeanX file) {
+                    int index = indexOf(file.getFileId());
+                    if (index >= 0) {
+                        group.getMaterialAddress().set(index, file);
+                        return;
+                    }
+                    if (group.getMaterialAddress() == null) {
+                        group.setMaterialAddress(new ArrayList<MaterialAddressBeanX>());
+                    }
+                    group.getMaterialAddress().add(file);
+                }
+
+                public boolean remove(String fileId) {
+                    boolean removed = false;
+                    for (int i = indexOf(fileId); i >= 0; i = indexOf(fileId)) {
+                        group.getMaterialAddress().remove(i);
+                        removed = true;
+                    }
+                    return removed;
+                }
+
+                private int indexOf(String fileId) {
+                    for (int i = 0; fileId != null && i < count(); i++) {
+                        if (fileId.equals(group.getMaterialAddress().get(i).getFileId())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+            }
+
+            /**
              * One file location as four strings; no field is parsed or checked against another.
              */
             public static class MaterialAddressBeanX implements Serializable{
